When an external SCM program hangs, for example waiting for a password prompt, a lock or a dead network connection, the calling thread waits forever. Nothing bounds how long it may run. The stdout copy blocks until end of stream, and the wait for exit retries after every interrupt. The result is a server thread stuck with no way to recover.

Clients should be able to set a time limit per client. When a run exceeds it, the program should be stopped, killed forcibly if it ignores the request, and the caller should get an IOException. Without a limit, behaviour stays exactly as today.

Today `execProcess` starts the program with `Runtime.getRuntime().exec`, sets up the stderr pipe and hands it to a second thread. It then copies stdout on the calling thread until end of stream. After that it waits for exit in a loop that logs an `InterruptedException` and simply waits again. The finally block destroys the process and closes both pipes, but only after the wait has returned. Nothing in this path ever gives up on its own.

This matters for every subclass. The default executor forwards straight to this method, and the clients call it through `getExecutor().execute(...)` with a null environment and either a null working directory or the repository path. A cvs or hg command that stops to ask for credentials, or a git fetch that stalls on a half-open connection, writes nothing to stdout and never exits. The calling thread then sits in `pin.read` forever. Interrupting it does not help, because a blocking pipe read ignores interrupts, and the exit wait deliberately retries after one.

I want a limit that applies to the whole run: time spent reading output plus time waiting for exit. That rules out simply replacing `pr.waitFor()` with the timed variant. The hang usually happens earlier, inside the stdout loop, and the wait would never be reached. Something has to watch the clock from outside the calling thread. When the deadline passes, it acts on the process itself. Destroying the process ends its pipes, so the stdout read on the calling thread returns or throws. An `IOException` there is already caught and logged inside the inner try. Control then falls through to `waitFor`, which returns promptly because the process is gone.

So the method gains a watchdog thread, started right after the pipes are obtained, and only when a limit greater than zero is given. It calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` on the process. The captured parameters in the existing stderr thread already rely on effectively-final capture, so the Java 8 timed wait and `destroyForcibly` are available here. If the timed wait returns false, the watchdog sets a shared `AtomicBoolean`, logs a warning and calls `destroy()`. On Unix a plain destroy is a polite termination request that a program may ignore. The watchdog therefore waits another `DESTROY_GRACE_MILLIS` (5000 ms) and then calls `destroyForcibly()` if the process is still alive. The thread is a daemon, so a forgotten watchdog can never keep the JVM alive. The finally block interrupts it. That wakes it from its timed wait on every exit path, normal or exceptional, and it ends without touching the process.

Once the exit wait returns and the existing "Exit code" line has been logged, the method checks the flag. If the watchdog fired, the method throws an `IOException` naming the limit and the program, instead of returning the exit code of a killed process. Returning that code would be misleading. Callers would see some nonzero number and could not tell a timeout from a real failure. The outer `catch (IOException ioex)` logs it and rethrows a new exception with the same message, so callers see the timeout text unchanged. Keeping the exit-code log before the check is deliberate: it still records how long the process ran and what it returned when it was killed.

Where does the limit come from? The `Executor` interface lives elsewhere and other code implements or calls it, so I leave its signature alone. The class gets a `volatile long timeoutMillis` field, defaulting to 0, meaning no limit. It also gets `setExecTimeout` and `getExecTimeout` accessors, which subclasses or whatever configures a client can use. I avoid the plain name `setTimeout` because a parent class or subclass may well already have a method by that name with a different meaning. Negative values are rejected with an `IllegalArgumentException`, both in the setter and at the top of the new `execProcess` overload. The default executor reads the field each time it runs, so a change takes effect on the next command. The field is volatile because configuration and execution may happen on different threads.

The existing five-argument `execProcess` stays `protected static` with its exact signature. It now just delegates to the new six-argument form with 0. Any subclass that calls it directly keeps today's behaviour. Every current call through `getExecutor().execute(cmd, out, null, null, ...)` also behaves exactly as before until someone sets a limit: with a limit of 0 no watchdog thread is created, the flag is never set, and the finally block has nothing to interrupt.

For an example, take a `cvs` command with the limit at 60000 that blocks on a password prompt. Today it logs its arguments, blocks in `pin.read` and never returns. With the limit, after 60 seconds the watchdog logs "Process exceeded time limit of 60000 ms, destroying it" and destroys the process. The stdout read ends and `waitFor` returns whatever code the killed process reports, which is logged with about 60 seconds elapsed. The caller then receives an `IOException` with the message "Process exceeded time limit of 60000 ms: cvs". Now take the same command finishing normally in 2.5 seconds under that limit. The watchdog's timed wait returns true and it does nothing. The method logs "sec: 2.5" and returns the exit code, and the finally block interrupts the already-finished watchdog, which is harmless.

There is one small race I accept. The process might finish naturally in the instant between the watchdog's timed wait expiring and the flag being set. Depending on the order, the caller then sees either a successful result or a timeout for a run that only just overran. Both readings are defensible, and no output is corrupted either way. The message uses `cmd.get(0)`, which is safe: reaching that point means `exec` succeeded, and `exec` rejects an empty command array.

There is also a residual risk. If the program spawned children that inherited its stdout, such as an ssh helper, those may keep the pipe open after the parent is killed. The stdout read might then keep blocking until they exit. Destroying the direct child probably covers the common cases of cvs, hg and git waiting on a prompt or a socket. Chasing grandchildren would need process-tree handling that is out of scope here.

A test should pin down several things. First, with no limit set, a short command returns its exit code exactly as before, and no `Exec-Timeout-Thread` is left running. Second, with a limit of a few hundred milliseconds, a command that sleeps far longer makes `execProcess` throw an `IOException` whose message contains the limit, and it does so well before the sleep would end. Third, a command that finishes inside the limit returns its real exit code, including a nonzero one, without being mistaken for a timeout. Fourth, negative limits are rejected by both the setter and the overload. Fifth, a program that traps the polite termination signal is still gone shortly after the grace period ends.

The class comment at the top still holds as written: the default still forwards to `execProcess`, and the finally block still destroys the process and closes both pipes. I extend the javadoc of the executor field to say it applies the client's current limit. The new overload documents that 0 means no limit and that exceeding the limit surfaces as an `IOException`.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +30,24 @@
 	private static final int MAX_LOGGED_LENGTH = 100;
 
 	/**
-	 * The default executor discards the exit code; setExecutor replaces it from within the
-	 * package.
+	 * After a process that exceeded its time limit has been asked to terminate, it gets this many
+	 * milliseconds before it is killed forcibly.
+	 */
+	private static final long DESTROY_GRACE_MILLIS = 5000;
+
+	/**
+	 * Time limit in milliseconds for a single execution through the default executor; 0 means no
+	 * limit.
+	 */
+	private volatile long timeoutMillis = 0;
+
+	/**
+	 * The default executor discards the exit code and applies the client's current time limit;
+	 * setExecutor replaces it from within the package.
 	 */
 	private Executor executor = new Executor() {
 		public void execute(List<String> cmd, OutputStream out, OutputStream err, String[] env, File execDir) throws IOException {
-			execProcess(cmd, out, err, env, execDir);
+			execProcess(cmd, out, err, env, execDir, timeoutMillis);
 		}
 	};
 
@@ -48,8 +62,28 @@
 	 * @throws IOException
 	 */
 	protected static int execProcess(List<String> cmd, OutputStream stdout, OutputStream stderr, String[] env, File execDir) throws IOException {
+		return execProcess(cmd, stdout, stderr, env, execDir, 0);
+	}
+
+	/**
+	 * Execute a command, destroying it if it runs longer than the given time limit
+	 * @param cmd
+	 * @param stdout
+	 * @param stderr
+	 * @param env
+	 * @param execDir
+	 * @param timeoutMillis maximum run time in milliseconds; 0 means no limit
+	 * @return exit-code
+	 * @throws IOException if the process cannot be run or exceeds the time limit
+	 */
+	protected static int execProcess(List<String> cmd, OutputStream stdout, OutputStream stderr, String[] env, File execDir, final long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
 		long startTime = System.currentTimeMillis();
 		Process pr = null;
+		Thread watchdog = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		InputStream perr = null;
 		InputStream pin = null;
 		int BUFFER_SIZE = 8 * 1024;
@@ -87,6 +121,32 @@
 			final InputStream p_err = pr.getErrorStream();
 
 			perr = p_err;
+
+			// a watchdog destroys the process once the time limit passes, which also ends the
+			// blocking reads of its pipes
+			if (timeoutMillis > 0) {
+				final Process p_watched = pr;
+				watchdog = new Thread("Exec-Timeout-Thread") {
+					@Override
+					public void run() {
+						try {
+							if (!p_watched.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+								timedOut.set(true);
+								logger.warn("Process exceeded time limit of " + timeoutMillis + " ms, destroying it");
+								p_watched.destroy();
+								if (!p_watched.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+									logger.warn("Process still running after destroy, killing it forcibly");
+									p_watched.destroyForcibly();
+								}
+							}
+						} catch (InterruptedException ex) {
+							; // execProcess has finished and stopped the watchdog
+						}
+					}
+				};
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 
 			// use a second thread to read stderr so that neither pipe blocks the process
 			Thread t = new Thread("Exec-Stderr-Thread") {
@@ -141,6 +201,10 @@
 			// Elapsed time in seconds; for example, 2500 ms logs 2.5.
 			logger.info("Exit code: " + exitCode + " sec: " + (endTime - startTime) / 1000.0);
 
+			if (timedOut.get()) {
+				throw new IOException("Process exceeded time limit of " + timeoutMillis + " ms: " + cmd.get(0));
+			}
+
 			return exitCode;
 		} catch (IOException ioex) {
 			logger.error("IOException: " + ioex.getMessage());
@@ -148,6 +212,9 @@
 			throw new IOException(ioex.getMessage());
 		} finally {
 			// Runs on every path, including normal exit; close failures are ignored.
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			if (pr != null) {
 				pr.destroy();
 			}
@@ -178,4 +245,23 @@
 	Executor getExecutor() {
 		return executor;
 	}
+
+	/**
+	 * Limit how long a single execution through the default executor may run. A process that
+	 * exceeds the limit is destroyed and the execution fails with an IOException.
+	 * @param timeoutMillis time limit in milliseconds; 0 means no limit
+	 */
+	protected void setExecTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds for a single execution; 0 means no limit
+	 */
+	protected long getExecTimeout() {
+		return timeoutMillis;
+	}
 }
